TeamSupport.pickDate picks a date differently from a user, so tests can pass or fail for the wrong reasons. NumberPicker.setValue moves a wheel without telling the picker's change listener. A date picker that tracks the chosen date, or narrows the day range, through that listener keeps its old date even though the wheels show the new one. setValue also clamps or wraps a value the wheel cannot hold, and too many values fail with a bare index error. Each turn should reach the picker as a real turn does, and any request the picker cannot show should fail with a clear message.

pickDate walks the last dialog's view tree and collects every NumberPicker in the order it finds them. It then calls setValue on the first values.length wheels and presses the confirm button. The callers use it for a year-month-day choice in the profit screen and a year-month choice in the wallet screen. Both treat the confirmed dialog as if the user had turned the wheels to those numbers.

On Android, NumberPicker.setValue is a programmatic setter. It changes the shown value but does not call the OnValueChangeListener. That listener only fires when the wheel is scrolled or tapped. A date dialog may read each wheel's getValue when it confirms, and then the current helper works. Many dialogs do not. The framework's DatePicker in spinner mode, for example, keeps its own calendar and updates it only from its spinners' change listeners. A custom year/month/day dialog usually narrows the day wheel's maximum from the same listener. If the dialog here works like that, which is probably so for at least one of them, the confirm button returns the old date while the wheels look right. The test then checks the screen's reaction to a date that was never chosen.

There is no public getter for a NumberPicker's listener. To call the listener myself I read the framework field mOnValueChangeListener through java.lang.reflect. Under Robolectric the real framework class runs, so the field exists. If it ever goes missing, the helper throws an IllegalStateException that says so, instead of quietly skipping the notice. I considered swiping or flinging the wheel, but that depends on layout sizes and animation timing. That is much flakier than calling the listener directly with the arguments the wheel itself would pass: the picker, the old value and the new value.

I copy two details from NumberPicker's own behaviour. First, the listener is called only when the value really changes. The wheel does not notify when setValue lands on the current value, and calling it anyway could trigger extra work a dialog does not expect. Second, the wheels stay in discovery order, and each one is set and announced before the next. So year, then month, then day each update the picker before the following wheel is set. Day ranges that depend on the month are correct by the time the day is set.

The second weakness is silent correction. setValue clamps an out-of-range value to the bounds, or wraps it when the wheel wraps. Asking a 1..12 wheel for 13 therefore picks 12 or 1 without any sign. A test built on that would pass while checking a different date than it names. I now check the value against getMinValue and getMaxValue before turning. Out of range, it fails with an AssertionError naming the wheel's range and the requested value. Passing more values than the dialog has wheels used to end in an IndexOutOfBoundsException from wheels.get(i). Now it fails up front with an AssertionError giving both counts.

Take the profit test. It passes this year, a month and a day. Suppose the dialog is a spinner DatePicker opened at 2024-05-20 and the test asks for (2024, 3, 15). Today the wheels show 2024, 3 and 15, but the picker's calendar still holds May 20, so confirming returns the old date. With the change, the year wheel does not change and stays silent. The month wheel announces 5 to 3 and the day wheel announces 20 to 15, so confirming returns the chosen date. Now take a wallet-style request with a month of 13 on a 1..12 wheel. Today it is quietly clamped or wrapped. Now it stops with "The wheel holds 1..12, not 13".

The public signature and the confirm click stay as they are, so every call keeps compiling. A call whose values fit its wheels behaves the same except that listeners now hear the turns. The javadoc of pickDate gets a sentence saying the change listener hears each turn and a value off the wheel fails. The new work sits in two private helpers at the end of the class, beside wheels, plus one import of Field. Useful checks for the helper are a dialog whose confirm reads a listener-kept date, a day wheel whose range follows the month, and a value off its wheel that must fail rather than pass.

@@ -7,6 +7,7 @@
 
 import com.obnevio.shared.util.AppSession;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +58,19 @@
         return rows;
     }
 
-    /** Sets the wheels of the date picker shown last (year, month[, day]) and confirms. */
+    /**
+     * Sets the wheels of the date picker shown last (year, month[, day]) and confirms.
+     * Each wheel is turned as a finger would turn it: its change listener hears the turn,
+     * and a value the wheel cannot show fails instead of being clamped.
+     */
     public static void pickDate(int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(Screens.dialog().getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new AssertionError("The date picker shows " + wheels.size() + " wheels, not " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            turn(wheels.get(i), values[i]);
         }
         Screens.clickInDialog("确定");
     }
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("The wheel holds " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = changeListener(wheel);
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+    }
+
+    private static NumberPicker.OnValueChangeListener changeListener(NumberPicker wheel) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reach the wheel's change listener", e);
+        }
+    }
 }
